A test can only ask whether the server has printed a text at some point since it started. Once a message has appeared, waiting for it again succeeds at once, so a test that triggers the same action twice proves nothing about the second time. Tests should be able to look at, and wait for, only what is printed after a moment they choose, and to get the matching line itself. Output should also be read to the end, within a short limit, once an exit code is reported. Existing calls must keep working unchanged.

The harness collects everything the server prints in one StringBuffer, filled by a reader thread, and gives tests two ways to look at it: the whole text through output, and waitFor, which polls until a text is contained in it. Both always cover the full history. That suits a message that appears once in the life of a process, but not an action that a test repeats against the same server.

The cause is the test out.contains(text) inside waitFor. It has no notion of when the text arrived. ServerCommandTest waits for "Lock total backup ready" this way. If such a message is expected a second time, the first copy already satisfies the condition, and the wait returns true before the server has done anything. An assertion built on that passes whether or not the second action works, which is worse than having no assertion.

What I want is a position in the output that a test can take before a step and hand back afterwards. The buffer is only ever appended to, so its length at a given moment is already such a position and never becomes stale. A plain Int is enough: mark() returns the length, outputSince(mark) returns the rest, and waitFor gets a third parameter, from, that defaults to 0. With that default, out.indexOf(text, from) >= 0 answers exactly as contains does, so calls that pass a text, or a text and a number of seconds, get the same result as today.

The obvious alternative is to clear the buffer before each step. I reject it because output would then lose history that failure messages rely on; ServerCommandTest passes server.output as its assertion message, and that is most useful when complete. Clearing would also let one helper silently discard lines another is still waiting for. Counting occurrences is another option, but it obliges the test to know how often a message was printed earlier, including during startup, and that is brittle.

Take a buffer that holds only the line "Lock total backup ready" and its newline, which is 24 characters. Under the present code a further waitFor with that text returns true on its first look, however long ago the line arrived. Under the new code a test takes mark() and gets 24, runs its step, and calls waitFor with from set to 24. The search finds nothing at first, keeps polling, and succeeds only once a second copy turns up at position 24 or later. Without from, the call still returns true straight away.

For a position to be dependable it must fall on a line boundary. At the moment the reader appends the line and the newline in two separate calls. Each call is synchronized, but the pair is not, so a test thread can observe the state between them. In the example it would read a length of 23, and the text from there on would begin with a stray newline. Appending the line and newline as one string closes that gap, and the buffer then always ends with a complete line or is empty. The resulting text is identical.

Tests often want more than a yes or no, for instance a number the server prints inside a message. I add waitForLine, which takes a Regex and returns the first line at or after the position in which the pattern is found, or null on timeout. Because every line is now complete when it becomes visible, the caller never receives a truncated one. A pattern of "ready" on the example buffer gives back "Lock total backup ready" without its newline.

Splitting on newlines has one trap: the text ends in a newline, so the last piece is always an empty string that is no real line. A pattern that matches an empty line would hit it and report something that was never printed. Dropping the last piece handles this, including for empty output, where the split gives a single empty string and nothing remains to be searched.

Both waits need the same loop: a deadline, a look every 50 ms, and one final look after the process has died and the reader has had up to 5 s to empty the pipe. I do not want two copies of that, so the loop moves into a private poll that takes the look as a function and returns whatever it finds, or null. The order of its checks stays as it is in waitFor now, so timeouts and the handling of a dead process do not shift.

The same draining matters in exitCode. Today it returns the exit value as soon as the process has ended, while the reader may still have lines to copy. A test that takes a position, stops the server, gets the exit code and then reads what was printed since could miss the closing lines. Joining the reader before returning fixes that. The price is that the call may take up to 5 s longer than the given seconds, if something else still holds the pipe open; normally the join ends as soon as the pipe is empty. A process that is still running gives null without any join.

There is a limit that callers should know. The output travels through a pipe, so a line belonging to an earlier step can be read slightly after that step's reply arrives. A position taken at that instant would count the late line as new. The harness cannot tell these apart, so the comment on mark() advises waiting for the earlier step's message first. A position from another server is meaningless too, and outputSince throws if it lies beyond the end of the buffer.

A test should pin down that a message printed before the position does not satisfy waitFor with from, while the same call without it returns true. It should also check that waitForLine returns the whole line, that it returns null when nothing matches in a short time, and that the final lines of a stopped server are present once exitCode has returned.

@@ -11,10 +11,16 @@
 import java.util.concurrent.TimeUnit
 import kd.bos.olap.tools.XmlTool
 
-/** Runs the real server (OlapWebServerMain) in its own JVM, in a fresh runtime root copied from the repo. */
+/**
+ * Runs the real server (OlapWebServerMain) in its own JVM, in a fresh runtime root copied from the repo.
+ *
+ * Everything the server prints is kept from its start on. To check what one step makes it print,
+ * take mark() before the step and pass it to outputSince, waitFor or waitForLine afterwards.
+ */
 class ServerProcess private constructor(val root: File, val port: Int, val tcpPort: Int, private val process: Process) : AutoCloseable {
     /**
      * A StringBuffer is used because the reader thread appends to it while test threads read it.
+     * It is only ever appended to, never cleared, so a position given by mark() stays valid.
      */
     private val out = StringBuffer()
     private val client = HttpClient.newHttpClient()
@@ -24,7 +30,9 @@
      * closes as the process ends.
      */
     private val reader = Thread {
-        runCatching { process.inputStream.bufferedReader().forEachLine { out.append(it).append('\n') } }
+        // A line and its newline go in with one call, so a test thread never sees a line without
+        // its end, and a mark never stands between the two.
+        runCatching { process.inputStream.bufferedReader().forEachLine { out.append("$it\n") } }
     }.apply { isDaemon = true; start() }
 
     /**
@@ -41,6 +49,18 @@
     }
 
     val output: String get() = out.toString()
+
+    /**
+     * The position the output has reached, always at the start of a line. A line of an earlier
+     * step may still be on its way through the pipe, so wait for that step's message first if it
+     * must not count as new.
+     */
+    fun mark(): Int = out.length
+
+    /**
+     * What the server has printed since the given mark(), which must come from this same server.
+     */
+    fun outputSince(mark: Int): String = out.substring(mark)
 
     fun post(path: String, headers: Map<String, String> = emptyMap(), body: ByteArray = ByteArray(0)): Reply {
         val builder = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
@@ -77,28 +97,55 @@
     }
 
     /**
-     * Polls every 50 ms for up to the given seconds (default 60) and gives false on timeout. If
-     * the process has died, it waits up to 5 s for the reader to drain the pipe, so the last lines
-     * are checked before giving up.
-     */
-    fun waitFor(text: String, seconds: Long = 60): Boolean {
+     * Waits until the text stands in the output at or after from, and gives false on timeout. By
+     * default everything since the start counts, so a text printed earlier answers at once; with
+     * a mark() as from, only a new one does.
+     */
+    fun waitFor(text: String, seconds: Long = 60, from: Int = 0): Boolean =
+        poll(seconds) { out.indexOf(text, from).takeIf { it >= 0 } } != null
+
+    /**
+     * Waits like waitFor, but for a line in which the pattern is found. Gives the first such line
+     * without its newline, or null on timeout.
+     */
+    fun waitForLine(pattern: Regex, seconds: Long = 60, from: Int = 0): String? = poll(seconds) {
+        // The output ends with a newline, so the last piece is never a line of its own.
+        outputSince(from).split('\n').dropLast(1).firstOrNull { pattern.containsMatchIn(it) }
+    }
+
+    /**
+     * Calls look every 50 ms for up to the given seconds until it finds something, and gives null
+     * on timeout. If the process has died, the pipe is drained first, so the last lines are
+     * checked before giving up.
+     */
+    private fun <T : Any> poll(seconds: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            if (out.contains(text)) return true
+            look()?.let { return it }
             if (!process.isAlive) {
-                reader.join(5000)
-                return out.contains(text)
+                drain()
+                return look()
             }
             Thread.sleep(50)
         }
-        return false
+        return null
+    }
+
+    /** Waits up to 5 s for the reader to take the last lines of an ended process out of the pipe. */
+    private fun drain() {
+        reader.join(5000)
     }
 
     fun pid() = process.pid()
     /**
-     * Gives null if the process is still running after the given seconds.
-     */
-    fun exitCode(seconds: Long): Int? = if (process.waitFor(seconds, TimeUnit.SECONDS)) process.exitValue() else null
+     * Gives null if the process is still running after the given seconds. Otherwise the pipe is
+     * drained before the code is given, so the output then holds the server's last lines too.
+     */
+    fun exitCode(seconds: Long): Int? {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) return null
+        drain()
+        return process.exitValue()
+    }
 
     override fun close() {
         process.destroy()
